A flex can only hold one list-of-values field today. Every LOV field on the dynamic form gets the same view accessor and list binding name, so a second LOV field collides with the first one's binding. Each LOV field should keep a binding of its own.

When constructVOInstanceBasedOnEo finds a field whose display type is the list-of-values code, it calls buildLOVForDynamicFlexID. That method always names the view accessor "ProgramaticLOVVA" and the list binding "LOV_DynamicFlexID". It adds both to the shared viewDef with attrNames holding only the current attribute. The caller then sets the same literal "LOV_DynamicFlexID" on the attribute again.

Take a flex with LOV fields on columns ATTRIBUTE1 and ATTRIBUTE3, which probably map to Attribute1 and Attribute3. The second pass adds a second accessor named ProgramaticLOVVA and a second binding named LOV_DynamicFlexID to the same definition. That either fails on the duplicate name, and the catch turns it into the fixed "Exception during dynamic LOV Construction" message, or it replaces the first binding. In the replacement case Attribute1's LOV name points at a binding whose attribute list names Attribute3, so picking a value on the first field writes into the wrong column. With the new names, Attribute1 gets ProgramaticLOVVA_Attribute1 and LOV_DynamicFlexID_Attribute1, and Attribute3 gets its own pair.

I derive both names from the attribute in two small static helpers. The caller's repeated setLOVName and buildLOVForDynamicFlexID then compute the same string and cannot drift apart. I also considered a running counter in the field loop. The attribute name is already unique within one definition and makes the binding readable, so it needs no extra state. Keeping the old names as a prefix means a single-LOV flex still gets a name that starts the same way.

The UI probably finds the LOV through the attribute's LOV name, not through a hard-coded binding name. That still has to be checked for any page that names LOV_DynamicFlexID directly. Each accessor still names the definition of the shared ProgramaticLOVVo. Whether two accessors keep different queries depends on how getListOfValues applies the query, and that also needs checking. A test should build a flex with two LOV fields and assert that both attributes carry different LOV names. It should also assert that each list binding's attribute names hold only its own attribute.

@@ -344,7 +344,7 @@
                                         // that buildLOVForDynamicFlexID applies.
                                         int clmnIndex = viewDef.getAttributeIndexOf(attribute);
                                         AttributeDefImpl _voAttrDef = (AttributeDefImpl)viewDef.getAttributeDef(clmnIndex);
-                                        _voAttrDef.setLOVName("LOV_DynamicFlexID");
+                                        _voAttrDef.setLOVName(dynamicLovName(attribute));
 
                                         _voAttrDef.setProperty("CONTROLTYPE", "input_text_lov");
 
@@ -409,15 +409,30 @@
 	}
 
     /**
+     * Names the list binding for one LOV attribute of the dynamic definition. Each LOV attribute
+     * gets its own name, so several LOV fields on one flex do not replace each other's binding.
+     */
+    private static String dynamicLovName(String attribute) {
+        return "LOV_DynamicFlexID_" + attribute;
+    }
+
+    /**
+     * Names the view accessor that feeds the LOV of one attribute, one accessor per attribute.
+     */
+    private static String dynamicLovAccessorName(String attribute) {
+        return "ProgramaticLOVVA_" + attribute;
+    }
+
+    /**
      * Attaches the programmatic LOV to one attribute of the dynamic definition. It adds a view
-     * accessor to the LOV view object and a list binding that writes ReturnVal into the attribute
-     * while showing DisplayVal and ReturnVal. Any failure is reported as a CommonJBOException with
-     * a fixed message.
+     * accessor to the LOV view object and a list binding, both named after the attribute, that
+     * writes ReturnVal into the attribute while showing DisplayVal and ReturnVal. Any failure is
+     * reported as a CommonJBOException with a fixed message.
      */
     private void buildLOVForDynamicFlexID(ViewDefImpl viewDef,
                                           String attribute,String query) {
-        String viewAccessorName = "ProgramaticLOVVA";
-        String lovName = "LOV_DynamicFlexID";
+        String viewAccessorName = dynamicLovAccessorName(attribute);
+        String lovName = dynamicLovName(attribute);
         try {
           // The query is run in the LOV module first, so the accessor's view definition names are
           // read from a live instance.
